The progress shown while a skin installs is unreliable. During unpacking it counts archive entries, and counts each one before it is written, so a skin made of one large image and a few small files reports completion while the image is still being copied. At the moment downloading gives way to unpacking, the figure can also drop to zero or overshoot.

Progress should follow the amount of data actually unpacked, reach the end only when everything is written, and always describe one phase at a time. The 0 to 1000 scale and its 900/100 split should stay. Whole-number steps while unpacking are fine.

The bar runs from 0 to 1000, with 900 for the download and 100 for unpacking. Two things go wrong with it, and they have a common root: the number is not worked out where the work happens. The background steps write into a handful of fields, call `publishProgress` with arguments that nobody uses, and `onProgressUpdate` later rebuilds a figure from whatever those fields hold at that moment.

The unpacking share is the more noticeable fault. `zipFile` sets the total to `zip.size()` and raises `unzippedEntryCount` at the top of the loop, before the entry has even been fetched. So the count says how many entries have been started, not finished, and every entry weighs the same whether it is a folder or a multi-megabyte picture.

Take an archive with a settings file of 1023 bytes and an image of 3145727 bytes. Today the bar gets 900 at the start, 950 when the small file is about to be handled, and 1000 when the image is about to be handled. Nearly all of the copying then happens with the bar already full, and nothing moves until it is over.

The second fault is at the hand-over. `totalSizeKb` means kilobytes while downloading and number of entries while unpacking, with `sizeKnown` telling the two apart. Those are two separate writes on the background thread, read by `onProgressUpdate`, and none of the fields is volatile or guarded. If the callback has seen `sizeKnown` as true and then reads the new total, it divides kilobytes by entries.

With 300 KB downloaded and 40 entries, that mix gives 750 percent, which times 9 is 6750 on a scale that ends at 1000. With 4600 KB and 40 entries it gives 11500, which a typical English locale formats with a grouping comma, so `Integer.parseInt` throws and the catch sets the progress to 0. The window is narrow, but nothing in the code closes it. Even without a mix, a download update delivered after the switch is reported as an unpacking figure.

Making the fields volatile or locking around them is the smaller step, but I don't like it. Volatile does not make the pair of them change together, and a lock still leaves late updates describing a different moment from the one they were posted for. The arguments of `publishProgress` already travel with the message, so I work out the finished figure on the background side and pass it as the single value. `onProgressUpdate` then only hands it to the listener and the bus, and the shared fields can go altogether.

For the download, `reportDownloadProgress` takes the bytes and the length directly. It keeps the whole percent rounded half up, the throttle of three points, and the mapping onto 900, so 512 of 1024 bytes still gives 50 and then 450. `lastProgressPercent` keeps its name and meaning. Working from bytes instead of truncated kilobytes also removes the case where an archive smaller than 1024 bytes has a total of 0 KB.

Going through `formatPercent` for this makes little sense once the value is a number from start to end. It formats a ratio as locale text only so that it can be parsed back, and a zero divisor shows up as a parse exception. With a content length of 0 the present callback logs such an exception for every chunk and publishes nothing. I test for a length of zero or below up front and return, which publishes nothing either but without the noise. A negative length also publishes nothing today, since the percent is then negative or fails to parse. I cap the percent at 100 so that a body longer than its announced length cannot spill into the unpacking share.

For unpacking, the natural measure is uncompressed bytes, since that is what the copy loop writes. I sum a weight over all entries before the loop, which needs one extra pass over `zip.entries()`. That should be cheap, because `ZipFile` reads its directory rather than the contents. Compressed size would be an alternative, but it would need an extra conversion for what the loop counts and describes the work less directly.

The weight is the entry's size plus one. The extra one lets folders and empty files count for something, so an archive made only of those still advances and the total is not zero unless there are no entries. `getSize` returns -1 when the size is not known, and I treat that as 0, so such an entry weighs one. Inside an entry I credit no more than its weight, so a wrong or missing size can stall the bar for a while but never push it past the entry's share. The full weight is added once the entry's loop ends, and before `continue` for a folder.

With the same two-entry archive the weights are 1024 and 3145728, together 3146752. The bar gets 900 at the start and is still at 900 after the settings file, because 1024 parts in three million round down to nothing. When 1572864 bytes of the image have been copied the figure is 950, and 1000 comes only after the last buffer has been written. That is what a person watching would expect.

Reporting inside the copy loop means a call per 8 KB buffer, and that must not flood the main thread. `reportUnzipProgress` therefore publishes only when the whole-number figure rises above the last one, which bounds unpacking to 101 updates however large the archive is. It also means the unpacking values never go backwards. The visible differences for a listener are that these figures are now whole numbers rather than fractions, and that several small entries may share one update.

Cancellation needs no new handling. The skin detail screen and the skin list both stop a run by setting `cancelDownload` to true, so that field stays as it is. The download callback still returns early on it, the loop still throws on its next entry, and `onProgressUpdate` still drops updates while it is set. Checking it inside the copy loop would change when a run stops, which is a separate matter from what the bar says.

A test should pin the figures rather than the plumbing. For the two-entry archive it should see 900 first, 1000 last, rising values in between, and no 1000 before the image is complete on disk. An archive holding only folders should also end at 1000. On the download side, 512 of 1024 bytes should give 450, and a length of 0 or -1 should publish nothing and throw nothing. It is also worth delivering a download update after unpacking has begun and checking that it still carries its own figure of at most 900.

@@ -4,9 +4,9 @@
  * and to the event bus. onPreExecute registers the task with SkinDownloadManager by skin id.
  * doInBackground runs validation, downloadSkin and zipFile in order and stops at the first
  * failure. onPostExecute or onCancelled then deregisters the task and posts the final event. The
- * background steps and the callbacks share cancelDownload, sizeKnown, totalSizeKb,
- * downloadedSizeKb and unzippedEntryCount, and onProgressUpdate computes progress from those
- * fields rather than from the values passed to publishProgress.
+ * background steps and the callbacks share cancelDownload. Progress is worked out in the
+ * background: each value passed to publishProgress is the finished 0 to 1000 figure, and
+ * onProgressUpdate only hands it on.
  */
 package com.dradenix.skinshop.AsyncTask;
 
@@ -36,10 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.math.RoundingMode;
 import java.nio.charset.Charset;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,10 +57,21 @@
 	private Context appContext;// 应用上下文
 	private WeakReference<Activity> activityRef;
 
-	/**
-	 * Last whole percent (0 to 100) that led to a publishProgress call, used to throttle updates.
+	private static final int DOWNLOAD_PROGRESS_MAX = 900;// 下载占整个流程的90%
+	private static final int UNZIP_PROGRESS_RANGE = 100;// 解压占整个流程的10%
+	private static final int DOWNLOAD_PERCENT_STEP = 3;// 下载进度更新的最小间隔(百分比)
+
+	/**
+	 * Last whole download percent (0 to 100) that led to a publishProgress call, used to throttle
+	 * updates.
 	 */
 	int lastProgressPercent = 0;
+
+	/**
+	 * Last figure (900 to 1000) published while unzipping, or 0 before the first one; only the
+	 * background thread uses it.
+	 */
+	private int lastUnzipProgress = 0;
 
 	/**
 	 * Set on cancellation or on a failed result; the download progress listener and the unzip loop
@@ -72,17 +80,57 @@
 	public boolean cancelDownload = false;// 是否取消下载
 
 	/**
-	 * Returns dVal1/dVal2 as a percent string, rounded half up with the default locale's number
-	 * format; with decimalNum 0, 512 of 1024 gives "50" and 1023 of 2048 (49.95) gives "50". A
-	 * zero divisor yields NaN or infinity, whose text makes the callers' Integer.parseInt throw.
-	 */
-	private String formatPercent(double dVal1, double dVal2, int decimalNum) {
-		String formatStr = "0.00";
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		df.setMaximumFractionDigits(decimalNum);
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		formatStr = df.format((dVal1 / dVal2) * 100d);
-		return formatStr;
+	 * Publishes the download's place on the 0 to 900 part of the scale, from the whole percent
+	 * rounded half up; 512 of 1024 bytes gives 50 percent and so 450. Publishes only after a gain
+	 * of at least 3 points, e.g. at 3, 6, 9 when bytes arrive smoothly. A length of zero or below
+	 * says nothing about the share done, so nothing is published for it.
+	 */
+	private void reportDownloadProgress(long bytesRead, long contentLength) {
+		if (contentLength <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100,
+				Math.round(bytesRead * 100d / contentLength));
+		if (percent - lastProgressPercent >= DOWNLOAD_PERCENT_STEP) {
+			lastProgressPercent = percent;
+			publishProgress(percent * DOWNLOAD_PROGRESS_MAX / 100);
+		}
+	}
+
+	/**
+	 * Publishes the unzip step's place on the 900 to 1000 part of the scale, rounded down, so 1000
+	 * appears only when all the weight is done. Publishes only when the figure rises, which allows
+	 * at most 101 updates however many buffers are copied.
+	 */
+	private void reportUnzipProgress(long doneWeight, long totalWeight) {
+		int progress = DOWNLOAD_PROGRESS_MAX;
+		if (totalWeight > 0) {
+			progress += (int) (doneWeight * UNZIP_PROGRESS_RANGE / totalWeight);
+		}
+		if (progress > lastUnzipProgress) {
+			lastUnzipProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	/**
+	 * An entry's share of the unzip work: its uncompressed size plus one, so that folders and
+	 * empty files count too. An unknown size (-1) is taken as 0.
+	 */
+	private long unzipWeight(ZipEntry entry) {
+		return Math.max(entry.getSize(), 0) + 1;
+	}
+
+	/**
+	 * Sums unzipWeight over all entries of the archive.
+	 */
+	private long totalUnzipWeight(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			total += unzipWeight(entries.nextElement());
+		}
+		return total;
 	}
 
 	/**
@@ -114,25 +162,8 @@
 							return;
 						}
 
-						sizeKnown = true;// 下载阶段按字节数计算进度
-						totalSizeKb = contentLength / 1024;
-						downloadedSizeKb = bytesRead / 1024;
-
-						// If parsing fails, for instance when contentLength is 0, percent stays 0
-						// and nothing is published.
-						int percent = 0;
-						try {
-							percent = Integer.parseInt(formatPercent(bytesRead,
-									contentLength, 0));
-						} catch (Exception e) {
-							MJLogger.e("SkinDownloadTask", e);
-						}
-						// Publishes only after a gain of at least 3 points, e.g. at 3, 6, 9 when
-						// bytes arrive smoothly.
-						if(percent - lastProgressPercent >= 3) {
-							lastProgressPercent = percent;
-							publishProgress(new Integer[]{0, (int)bytesRead / 1024});
-						}
+						// 下载阶段按字节数计算进度
+						reportDownloadProgress(bytesRead, contentLength);
 					}
 				});
 		try {
@@ -197,8 +228,6 @@
 	public void onSkinDetailCancel(SKinDetailCancelEvent event) {
 		skinDetailCancelled = true;
 	}
-
-	private long totalSizeKb;// 下载时为压缩包总大小(KB)，解压时为条目总数
 
 	/**
 	 * 解压zip文件到指定目录
@@ -231,21 +260,14 @@
 			} else {
 				zip = new ZipFile(file, Charset.forName("GBK"));
 			}
-			// Switches onProgressUpdate to entry-count progress; from here totalSizeKb holds the
-			// number of entries.
-			sizeKnown = false;
-			totalSizeKb = zip.size();// 按照压缩zip内部条目数计算，
-			publishProgress(zip.size(), 0);
+			// Unzip progress follows the uncompressed bytes written; an entry's full weight is
+			// added to doneWeight only after the entry has been handled.
+			lastUnzipProgress = 0;
+			long totalWeight = totalUnzipWeight(zip);// 按照解压后的字节数计算
+			long doneWeight = 0;
+			reportUnzipProgress(doneWeight, totalWeight);
 			Enumeration<?> zipEnum = zip.entries(); // 得到所有的zip实体
-			int setedSize = 0;
 			while (zipEnum.hasMoreElements()) { // 循环每一个实体
-				// Counts each entry before it is processed, so with 4 entries the reported count
-				// runs 1 to 4; the bound keeps the count from passing the total.
-				if (unzippedEntryCount <= totalSizeKb) {
-					setedSize = ++unzippedEntryCount;
-					publishProgress(0, setedSize);
-				}
-
 				// 如果用户选择取消下载，则停止解压
 				if (cancelDownload) {
 					// Throwing jumps to the catch block, which returns false, while finally closes
@@ -276,6 +298,8 @@
 						MJLogger.w("SkinDownloadTask",
 								"create folder failed:" + outFile.getAbsolutePath());
 					}
+					doneWeight += unzipWeight(entry);
+					reportUnzipProgress(doneWeight, totalWeight);
 					continue;
 				}
 				// Missing parent folders are created first; creation failures are only logged
@@ -298,10 +322,18 @@
 				out = new FileOutputStream(outFile); // 建立本地文件
 				byte[] buffer = new byte[8 * 1024];
 				int len;
+				long entryWeight = unzipWeight(entry);
+				long copied = 0;
 				// 得到每一个ZipEntry的内容，通过循环写到输出流之中
 				while ((len = input.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
-				}
+					copied += len;
+					// The bound keeps an entry with a wrong or unknown size within its own share.
+					reportUnzipProgress(doneWeight + Math.min(copied, entryWeight),
+							totalWeight);
+				}
+				doneWeight += entryWeight;
+				reportUnzipProgress(doneWeight, totalWeight);
 			}
 			return true;
 		} catch (Exception e) {
@@ -332,11 +364,6 @@
 		}
 	}
 
-	private boolean sizeKnown;// 是否处于下载阶段
-	private long downloadedSizeKb;// 已下载的压缩包大小(KB)
-
-	private int unzippedEntryCount;// 已经解压条目数
-
 	/**
 	 * Derives the temporary zip path from the skin id, e.g. id 42 becomes temp/42.zip under the
 	 * skin caches directory, creating the temp folder if needed; a failed mkdirs is only logged.
@@ -345,7 +372,6 @@
 			WeakReference<Activity> activityRef, SkinDownLoadListener listener) {
 
 		super(ThreadPriority.NORMAL);
-		unzippedEntryCount = 0;
 		appContext = AppDelegate.getAppContext();
 		this.skinInfo = skinInfo;
 		this.listener = listener;
@@ -434,26 +460,14 @@
 	}
 
 	/**
-	 * Progress runs from 0 to 1000. Downloading maps a whole percent onto 0 to 900, e.g. 512 of
-	 * 1024 KB gives 50 times 9, which is 450. Unzipping adds the share of entries done to 900,
-	 * e.g. 50 of 200 entries gives 900 plus 25, which is 925.
+	 * Hands on the single published value, the 0 to 1000 figure worked out by
+	 * reportDownloadProgress or reportUnzipProgress. It reads no state of the background steps, so
+	 * an update delivered late still carries the figure of its own moment.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (!cancelDownload) {// 未取消下载时才更新进度
-			float newProgress = 0;
-
-			if (sizeKnown) {// 下载占整个流程的90%
-				try {
-					newProgress = Integer.parseInt(formatPercent(
-							downloadedSizeKb, totalSizeKb, 0)) * 9;
-				} catch (Exception e) {
-					newProgress = 0;
-				}
-			} else {
-				newProgress = 90 * 10f + unzippedEntryCount / (float) totalSizeKb
-						* 100f;
-			}
+			float newProgress = values[0];
 			listener.onProgressUpdate(newProgress);
 			Bus.getInstance().post(
 					new BaseDownloadEvent(0,
